Several tests for the personal-record screens can fail although the app is right. They wait for a text on screen, then read the stored record, the reminder work, the completion rate, the shared image or the guardian sync exactly once, even when that result is still being produced in the background. When such a check fails, it often does not say what was found instead.

These checks should allow a result up to ten seconds to arrive, stay at least as strict about its content, and name the result and its last seen value on failure. An empty shared image should no longer pass.

Four of the five tests here share one shape: act on the screen, wait for a text, then read something that is not on the screen. The text wait is patient, but the read after it is not. After the save, the visa test waits for a text containing 有效期至 and then calls storage.loadVisaRecords().single() once. Nothing in those lines ties the appearance of the text to the end of the save, so the check rests on an order that the test never establishes.

The guardian test shows the weakness best. It waits for 守护进度 1/4 and on the next statement looks into StubBackend.guardianSyncs for the contact's phone. The progress text is probably computed from the app's own state, while the sync has to travel to the backend. If the lookup comes first, the map has no entry for the user, null.toString() gives the text "null", contains answers false, and assertTrue fails with no message at all. The same code passes when the request happens to be quicker.

The reminder lookup looks safer than it is. reminderState drains the main looper and then queries WorkManager, and its comment claims that work the screen enqueued or cancelled is registered by then. That holds only for steps already posted to the main looper. If the enqueue waits for something on another thread, idling the looper once does nothing for it. The answer is then null, or after a delete still ENQUEUED where CANCELLED is expected.

The lookup also folds two different faults into one value. singleOrNull gives null both when the unique name has no work and when it has more than one, so a failure cannot tell a missing reminder from a doubled one. I want the states as a list: an empty list means missing, two entries mean doubled, and comparing with a list of exactly one expected state is just as strict as today.

The remedy that the file already suggests is the polling in the share test, which drains the looper and looks again for up to ten seconds. I generalise that into one helper, awaitResult, which takes a description, a way to read and a condition. A longer sleep or a few extra idle calls would only move the race. Waiting for yet another screen text would not help either, because the screen is not where these results live.

A bare waitUntil at each place would fix the timing but make failures worse, since a timeout says nothing about the value it was waiting for. The helper therefore remembers the last value read, and on failure throws an AssertionError that carries the description and that value, with the timeout as its cause. Wrapping any throwable is deliberate: a crash surfacing while the looper is drained keeps its own trace as the cause instead of disappearing.

I keep the waiting condition separate from the strict check where the two differ. For the saved visa I wait until the list is not empty and only then call single(), so two records still fail, and at once, not after ten seconds. The comparison of country id, country name and entry type stays as it is. Waiting for all of it at once would turn a plainly wrong field into a slow timeout.

The completion rate follows the same idea. With one of three tasks ticked, the present line expects one third within 1e-9 from a single read. If storage still holds the freshly created case, that read gives 0.0 and the test fails. Under the new lines a reading of [0.0] is not accepted, the next round looks again, and once [0.333…] arrives the exact comparison runs with the same tolerance. A stored 0.5 would end the wait immediately and then fail that comparison, as it should.

After the delete, the present lines demand an empty record list and a CANCELLED reminder at the moment the empty-state text appears. Both become waits with the same target. If the reminder were never cancelled, the run would end after ten seconds with [ENQUEUED] as the last reading, which points straight at the missing cancel. If the records were never removed, the message would contain the leftover record.

The share test needs care because nextStartedActivity hands out each intent only once. The helper reads once before its loop, so a chooser found by that first read would be lost if the caller returned only the latest batch. I collect the actions into a list that outlives the rounds and look for ACTION_CHOOSER in it. An intent taken in an early round still counts, and a failure lists every action that was started instead of a chooser.

The image check has a gap of its own. File.exists() is true as soon as the file has been opened for writing, even with nothing in it, so a capture that wrote zero bytes passes today. Reading length() closes that: a missing file and an empty one both give 0 and are refused, while any content is accepted. I do not decode the image, because what the bitmap encoder produces under Robolectric probably depends on its graphics mode and is not what this test is about.

Polling can hide something if the condition accepts a passing state, so I have looked at each target for that. A non-empty record list, an empty one after the delete, CANCELLED, a positive rate and a sync containing the phone are all end states of the step just taken. ENQUEUED is where a reminder for a visa 400 days from expiry should rest. None of these waits asks for an absence that would be true before the action ran.

The cost for a passing run is small: the helper returns in the first round whose value is accepted, so a result that is already there needs only one more reading than today. The ten seconds matter only when something is truly wrong. One thing still has to be checked: the guardian syncs are now read repeatedly while the backend may be writing them, so that map should probably be safe for concurrent reads.

The comments have to follow. The file's opening note speaks of draining the main looper before the reminder lookup as if that were the whole story, and the comment inside the lookup makes the same promise. Both should describe the waiting instead. No separate test of the helper seems worthwhile; what should stay pinned is every present expectation, from the single record to the exact one third, and the visa, share, case and guardian tests keep doing that through the helper.

@@ -2,8 +2,10 @@
  * Opens the personal-record screens on a MainActivity built fresh for each test and checks what
  * they save, schedule, share and sync. Records are either entered through the UI or seeded into
  * storage before show hosts the route, and each result is read back from storage, WorkManager, the
- * activity's started intents or the backend's guardian syncs. Visa reminders are looked up as
- * unique work named after the record id, after the main looper has been drained. Most tests run on
+ * activity's started intents, the shared image file or the backend's guardian syncs. Such a result
+ * may arrive later than the screen's text, from another thread, so awaitResult reads it again until
+ * it is there, and fails with the value read last when it never comes. Visa reminders are looked up
+ * as unique work named after the record id, and are waited for the same way. Most tests run on
  * the tall screen qualifier; the journey guardian test keeps the default size.
  */
 package com.belvevik.app.ui.screens
@@ -100,12 +102,42 @@
         compose.waitForIdle()
     }
 
-    private fun reminderState(id: String): WorkInfo.State? {
-        // Pending main-looper tasks run first, so work the screen enqueued or cancelled is
-        // registered before the query; singleOrNull gives null when the unique name has no work or
-        // more than one.
-        shadowOf(Looper.getMainLooper()).idle()
-        return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("visa_reminder_$id").get().singleOrNull()?.state
+    /**
+     * Reads a result until [accept] takes it, and returns the accepted value. What a screen saves,
+     * schedules, shares or sends may still be under way on another thread when its text is already
+     * showing, so a single read can come too early. Every round drains the main looper before it
+     * reads, as a step finished in the background may post the next one there.
+     *
+     * [read] runs once before the first round and again in each, so a source that hands a value
+     * out only once has to be collected by the caller. After ten seconds the test fails with
+     * [what] and the value read last. Checks stricter than [accept] belong on the returned value,
+     * where a wrong result fails at once instead of running into the timeout.
+     */
+    private fun <T> awaitResult(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var last = read()
+        val failure = runCatching {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                last = read()
+                accept(last)
+            }
+        }.exceptionOrNull()
+        // The timeout alone names neither the result nor its value, so both go into the message and
+        // the timeout (or whatever else was thrown while waiting) stays as the cause.
+        if (failure != null) throw AssertionError("$what: not as expected, last read $last", failure)
+        return last
+    }
+
+    /**
+     * The states of all work under the reminder name of the visa record [id]: empty when there is
+     * no reminder, more than one entry when it was scheduled twice.
+     */
+    private fun reminderStates(id: String): List<WorkInfo.State> =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("visa_reminder_$id").get().map { it.state }
+
+    /** Waits until the visa record [id] has exactly one reminder and it is in the state [expected]. */
+    private fun awaitReminder(id: String, expected: WorkInfo.State) {
+        awaitResult("reminder of visa $id, wanted one $expected", { reminderStates(id) }) { it == listOf(expected) }
     }
 
     @Test @Config(qualifiers = TALL)
@@ -122,10 +154,14 @@
         compose.onNodeWithText("多次入境").performClick()
         compose.onNodeWithText("保存").performClick()
         compose.waitForText("有效期至", substring = true)
-        val saved = storage.loadVisaRecords().single()
+        // The wait ends with the first stored record; single then fails at once if there are more.
+        val saved = awaitResult("stored visa records after saving", { storage.loadVisaRecords() }) {
+            it.isNotEmpty()
+        }.single()
         // The record carries the US country the form started with and the multiple-entry choice.
         assertEquals(listOf("us", "美国", "multiple"), listOf(saved.countryId, saved.countryName, saved.entryType))
-        assertEquals(WorkInfo.State.ENQUEUED, reminderState(saved.id))
+        // The reminder is scheduled apart from the save, so it gets a wait of its own.
+        awaitReminder(saved.id, WorkInfo.State.ENQUEUED)
 
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("Delete").performClick()
@@ -133,9 +169,11 @@
         // from any other text saying the same.
         compose.onNode(hasText("删除") and hasClickAction()).performClick()
         compose.waitForText("签证夹还是空的", substring = true)
-        assertTrue(storage.loadVisaRecords().isEmpty())
-        // Deleting the record also cancels its reminder work.
-        assertEquals(WorkInfo.State.CANCELLED, reminderState(saved.id))
+        // The empty page may show before the record is gone from storage.
+        awaitResult("stored visa records after deleting", { storage.loadVisaRecords() }) { it.isEmpty() }
+        // Deleting the record also cancels its reminder work, which reads as ENQUEUED until the
+        // cancellation has gone through.
+        awaitReminder(saved.id, WorkInfo.State.CANCELLED)
     }
 
     @Test @Config(qualifiers = TALL)
@@ -167,14 +205,18 @@
         compose.onNodeWithText("持有签证 🇯🇵").assertExists()
         compose.onNodeWithText("分享图片").performClick()
         // The capture and the share sheet run on the main looper, the file is written on IO.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each poll drains the main looper, then pulls started intents until none are left;
-            // any stops at the first chooser intent.
-            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER }
-        }
-        // The rendered card must be written to share/travel_passport.png in the cache.
-        assertTrue(File(activity.cacheDir, "share/travel_passport.png").exists())
+        // Each started intent is handed out only once, so the actions are collected across all
+        // reads: a chooser taken by an early read still counts, and a failure lists everything that
+        // was started instead of it.
+        val startedActions = mutableListOf<String?>()
+        awaitResult("actions of the started intents, wanted a chooser", {
+            generateSequence { shadowOf(activity).nextStartedActivity }.mapTo(startedActions) { it.action }
+        }) { Intent.ACTION_CHOOSER in it }
+        // The rendered card must be written to share/travel_passport.png in the cache. Its size is
+        // checked, not only its presence: the file exists, still empty, from the moment it is
+        // opened for writing. A missing file has the length 0 as well.
+        val card = File(activity.cacheDir, "share/travel_passport.png")
+        awaitResult("bytes in the shared card image", { card.length() }) { it > 0L }
     }
 
     @Test @Config(qualifiers = TALL)
@@ -186,8 +228,13 @@
         // as 33%.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.waitForText("进行中 · 完成度 33%")
-        // The stored completion rate must equal one third within 1e-9.
-        assertEquals(1.0 / 3, storage.loadVisaCases().single().checklist.completionRate, 1e-9)
+        // A new case is stored with nothing ticked, so the wait is for a rate above zero. The
+        // stored rate of the only case must then equal one third within 1e-9.
+        val rates = awaitResult(
+            "stored completion rates after one tick",
+            { storage.loadVisaCases().map { it.checklist.completionRate } },
+        ) { stored -> stored.any { it > 0.0 } }
+        assertEquals(1.0 / 3, rates.single(), 1e-9)
         compose.onNodeWithText("已完成").performClick()
         // The completed filter hides the case still in progress and shows its own empty message,
         // not the no-cases one.
@@ -241,8 +288,12 @@
         // 4.
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         compose.waitForText("守护进度 1/4")
-        // The backend must have received a guardian sync for this user that includes the contact's
-        // phone.
-        assertTrue(StubBackend.guardianSyncs[StubBackend.userId(phone)].toString().contains("13800001111"))
+        // The backend must receive a guardian sync for this user that includes the contact's phone.
+        // The request may still be on its way when the progress is showing; until one has come in,
+        // the user has no entry and the text reads "null".
+        val userId = StubBackend.userId(phone)
+        awaitResult("guardian syncs received for the member", { StubBackend.guardianSyncs[userId].toString() }) {
+            it.contains("13800001111")
+        }
     }
 }
